A reader can pick a language in the app, and the content service honours it for both its address and its requests. The favorites service only half does: its requests carry the chosen language, but its address is looked up in whatever locale the app currently runs in, so the two can disagree. The favorites address should follow the same choice as the content address: the stored selection, then the device language, then Danish. That also applies when nothing is selected. The production and beta addresses must stay separate, and the content service must behave as it does today.

The two language-aware clients treat the reader's choice differently. createIllustreretVidenskabApi reads selectedUserLanguage, falls back to the device locale and then to "da", sets that locale on a copied Configuration, and reads R.string.api_base_url from a context built with it. The address and the language given to OkHttpFactory.buildWithChucker therefore come from the same decision.

createFavoritesApi starts the same way but never finishes the job. It copies the configuration of the application context, builds a context from the copy, and reads the favorites URL from it without calling setLocale. The copy changes nothing, and the comment there says as much: the URL follows the app's current locale. Only afterwards does the function work out a language, and that value reaches the HTTP client alone.

Take a stored selection of "sv" while the app and the device both run in "da", with the production flag on. Under the present lines the content URL is read in "sv", but favorites_base_url is read in "da" while the favorites HTTP client is given "sv". Under the new lines the resolved language is "sv", favorites_base_url is read in "sv", and the client is given "sv" too. The content client gets exactly what it gets now.

The second case has no selection. Suppose the device reports "en" but the application context carries a "da" configuration. Today the favorites URL is read in "da" and its client is told "en"; afterwards both use "en". If there is neither a selection nor a device locale, the language is "da" for both the lookup and the client, where today only the client is sure to get it. This is a visible shift for favorites, so the task has to state it and not only speak of explicit selections.

The smallest fix would be to move the language block in createFavoritesApi up and add one setLocale call. I don't want that, because the mismatch exists precisely because the selection rule and the localized context are spelled out separately in each function. A second full copy would leave the same room for the two to drift. I would rather have one function that answers which language to use and one that gives a context in that language, and let both clients call them.

Another route would be to register the language as a Koin definition. That makes a bare String available to every consumer of the module for the sake of two private factories, and it would need a qualifier to be safe. Private functions taking the Scope fit the way the factories already get at androidContext, and they add nothing to what the module offers.

resolveLanguage keeps the existing order and the existing sources. It still constructs its own AppPreferences from the application context, and it still asks Resources.getSystem, so an app-level locale override does not leak into the device fallback. Its return type is a non-null String, with the final fallback inside it, so neither caller has to repeat the default. I give "da" a private constant, since it now has one place to be used and deserves a name.

createLocalizedContext takes over the Configuration copy, the setLocale call and createConfigurationContext from the content factory. Because it copies the application's configuration first, everything other than the locale carries over, as it does for the content URL today. The URL lookups then become plain getString calls on that context, which read the same string as going through resources.getString.

The locale is built from the language code only, so a region is dropped. A favorites URL that today is read under a regional locale such as "en-GB" will be looked up under "en". That is what the content client already does, and agreeing with it is the point. Where a favorites URL has no variant for the chosen language, Android falls back to the default resource, so such a language simply gets the default address. Whether every language the app offers has the right favorites variants still has to be checked in the string resources.

The production check stays what it is: isProduction picks favorites_base_url, otherwise favorites_beta_base_url, and only then does the language matter. I split the resource id from the lookup so those two decisions read separately. The context passed to buildWithChucker becomes scope.androidContext(), as in the content factory. The present overrideContext has an unchanged configuration, so its resources resolve the same way, and handing over the localized one could change the language of anything that library shows.

Timing does not change. The definitions are singletons built lazily on first request, so the selection is read when the favorites client is first created. A reader who switches language later keeps the existing client, address included, until the object is rebuilt, and the content client has the same limit. Rebuilding clients on a language switch is a separate matter. The file header also needs a touch, because it only says the language goes to the HTTP client, and it should now say that the base URL is resolved in it as well.

A test should go through the module, since the factories are private, with string resources that differ per language. It should pin that a stored "sv" under a "da" app locale gives the Swedish favorites address, for both values of the production flag, and that with no selection a device set to "en" gives the English one even when the application context is in "da". A check that the content address is the same for each of those inputs as it was before would guard the shared functions against an accidental change of order.

@@ -3,8 +3,8 @@
  * database, configuration and the stores and repositories. Each definition is a singleton built
  * lazily by a private factory function on its first request. Dependencies are pulled from the same
  * scope with get, so the order of the single calls does not matter. The content and favorites
- * clients pick a language from the stored selection, then the device locale, then "da", and pass
- * it to the HTTP client.
+ * clients pick a language from the stored selection, then the device locale, then "da". They
+ * resolve their base URL in that language and pass it to the HTTP client.
  */
 package app.di
 
@@ -45,6 +45,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import store.ProgressBus
 
+/** The language used when neither a stored selection nor a device locale is available. */
+private const val FALLBACK_LANGUAGE = "da"
+
 /**
  * Because createdAtStart is false, no factory below runs until something first asks Koin for that
  * type.
@@ -138,56 +141,58 @@
 }
 
 private fun createIllustreretVidenskabApi(scope: Scope, params: ParametersHolder): IllustreretVidenskabApi {
+    val language = resolveLanguage(scope)
+    // The base URL is a localized resource, so it is resolved in the chosen language.
+    val baseUrl = createLocalizedContext(scope, language).getString(R.string.api_base_url)
+    return Retrofit.Builder().baseUrl(baseUrl)
+        .client(OkHttpFactory.buildWithChucker(scope.androidContext(), scope.get<AppConfig>(), language))
+        .addConverterFactory(MoshiConverterFactory.create(scope.get<Moshi>()).asLenient())
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        .build()
+        .create(IllustreretVidenskabApi::class.java)
+}
+
+private fun createFavoritesApi(scope: Scope, params: ParametersHolder): FavoritesApi {
+    val language = resolveLanguage(scope)
+    // The production flag chooses between the two URL resources; the chosen language decides which
+    // localized value of that resource is read.
+    val baseUrlId = if (scope.get<AppConfig>().isProduction()) R.string.favorites_base_url else R.string.favorites_beta_base_url
+    val baseUrl = createLocalizedContext(scope, language).getString(baseUrlId)
+    val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
+    // The HTTP client gets the same language the base URL was resolved in.
+    val okHttpClientBuildWithChucker = OkHttpFactory.buildWithChucker(scope.androidContext(), scope.get<AppConfig>(), language)
+    return retrofitBuilder.client(okHttpClientBuildWithChucker)
+        .addConverterFactory(MoshiConverterFactory.create(scope.get<Moshi>()).asLenient())
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        .build()
+        .create(FavoritesApi::class.java)
+}
+
+/**
+ * Picks the language shared by the content and favorites clients. For example, with no stored
+ * choice and a device locale of "en", the result is "en"; if both are missing, it is "da".
+ */
+private fun resolveLanguage(scope: Scope): String {
     // This makes its own AppPreferences instance instead of asking Koin, but it reads the same
     // shared preferences file.
     val selectedUserLanguage = AppPreferences(scope.androidContext()).selectedUserLanguage
-    // Fall back to the device locale when no language was selected.
-    val language: String? = if (selectedUserLanguage != null) {
-        selectedUserLanguage
-    } else {
-        // Resources.getSystem reports the device configuration, not any locale override applied to
-        // the app.
-        val deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-        deviceLocale?.language
+    if (selectedUserLanguage != null) {
+        return selectedUserLanguage
     }
-    val overrideContext = scope.androidContext()
-    val config = Configuration(overrideContext.resources.configuration)
-    // For example, with no stored choice and a device locale of "en", the locale is "en"; if both
-    // are missing, it becomes "da".
-    config.setLocale(Locale(language ?: "da"))
-    // The base URL is a localized resource, so it is resolved in the chosen language.
-    val localizedContext = overrideContext.createConfigurationContext(config)
-    val baseUrl = localizedContext.resources.getString(R.string.api_base_url)
-    return Retrofit.Builder().baseUrl(baseUrl)
-        .client(OkHttpFactory.buildWithChucker(scope.androidContext(), scope.get<AppConfig>(), language ?: "da"))
-        .addConverterFactory(MoshiConverterFactory.create(scope.get<Moshi>()).asLenient())
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .build()
-        .create(IllustreretVidenskabApi::class.java)
-}
-
-private fun createFavoritesApi(scope: Scope, params: ParametersHolder): FavoritesApi {
+    // Resources.getSystem reports the device configuration, not any locale override applied to
+    // the app.
+    val deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+    return deviceLocale?.language ?: FALLBACK_LANGUAGE
+}
+
+/**
+ * Returns a context whose resources are resolved in the given language; the rest of the app's
+ * configuration is kept.
+ */
+private fun createLocalizedContext(scope: Scope, language: String): Context {
     val config = Configuration(scope.androidContext().resources.configuration)
-    val overrideContext = scope.androidContext().createConfigurationContext(config)
-    // The copied configuration is unchanged, so this URL follows the app's current locale; the
-    // production flag chooses between the two URL resources.
-    val baseUrl = overrideContext.getString(if (scope.get<AppConfig>().isProduction()) R.string.favorites_base_url else R.string.favorites_beta_base_url)
-    val selectedUserLanguage = AppPreferences(scope.androidContext()).selectedUserLanguage
-    val language: String? = if (selectedUserLanguage != null) {
-        selectedUserLanguage
-    } else {
-        val deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-        deviceLocale?.language
-    }
-    val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
-    // The HTTP client gets the same language fallback as the content API, including the "da"
-    // default.
-    val okHttpClientBuildWithChucker = OkHttpFactory.buildWithChucker(overrideContext, scope.get<AppConfig>(), language ?: "da")
-    return retrofitBuilder.client(okHttpClientBuildWithChucker)
-        .addConverterFactory(MoshiConverterFactory.create(scope.get<Moshi>()).asLenient())
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .build()
-        .create(FavoritesApi::class.java)
+    config.setLocale(Locale(language))
+    return scope.androidContext().createConfigurationContext(config)
 }
 
 private fun createFavoritesStore(scope: Scope, params: ParametersHolder): FavoritesStore {
